The stats visibility content writes out the same layout start-up sequence by hand three times: for the column, for the row form and for every label box. The copies already differ in small ways, such as which values they hold in locals, so a reader has to compare them line by line to learn that they do the same thing, and any correction has to be made three times. Keep that sequence in one place and make it clear where each layout ends. What is drawn, the call order, the preference handling and the constructor must stay as they are.

The method does two jobs at once. It decides what the stats options look like, and it also performs the low-level work of starting each layout on the composer. The second job takes about fifty lines, and it appears three times: once for the outer column, once for the row that the class builds itself, and once for the box around each label.

Put side by side, the three sequences are the same. Each reads composer.P, then composer.m(), then passes a modifier through Z.a_2.c. Each calls composer.b0(), then either composer.l with y0.i.b or composer.k0(), depending on composer.O_3. Each then hands the policy and the local map to N.d_2.S, compares composer.M() with the key hash, and finishes by giving N.d_2.S the materialized modifier.

What makes this awkward is that the copies do not look the same. The column stores y0.i.b, y0.i.e, y0.i.d, y0.i.f and y0.i.c in locals as it goes. The row borrows those locals, so it silently depends on names declared well above it. The box declares its own boxConstructor and boxSetKeyHash, and reads the other three straight from y0.i. None of these differences means anything, but a reader only learns that by checking each one.

The cost shows up when somebody changes the sequence. A fix to the key hash comparison, for instance, would have to be made in three places with three sets of names, and missing the box would affect only the labels of the row form. As the row form is used only when stats_morph is set to false, such a slip could go unnoticed for a long time.

So I want one private function in this class, startLayout, that holds the sequence once. It takes the composer, the measure policy and a way to get the materialized modifier. The column, the row and the box each keep their own policy line, since that is where they really differ, and then make a single call. The y0.i values are read inside the function, so no locals need to be shared across the method any more.

The modifier deserves some care. The simplest signature would take a modifier that has already been through Z.a_2.c, but then that call would run before composer.P and composer.m() are read, while today it runs after both. Z.a_2.c receives the composer, so it may well touch composer state. The values would probably come out the same, but I do not want a tidy-up to rest on that guess. Passing a lambda lets the function read the key hash and the local map first and only then ask for the modifier, which is exactly the present order.

A lambda would normally mean an object per call, and the box call happens for every label on every render. Marking the function inline removes that concern: the body and the lambda are both expanded at the call site, so the resulting work is the same as what is written out by hand now. The function is private, so inlining it exposes nothing to other classes.

For the parameter types I use Any for both the policy and the result of the lambda. N.d_2.S already accepts a policy, a local map and a modifier in its last position, so its parameter there is probably a general object type, and the function does nothing with these values except pass them on. A narrower type would add nothing here, and the three policies come from three different factories.

I also considered going further and letting the function take the children as a second lambda, so that it could close the layout itself. That would make pairing automatic, but it would push the whole column one level deeper, the row two levels and the label box three, and the composer.X and composer.q(false) calls would be carried along with it. The result would be a rewrite that is hard to check against the present behaviour. I prefer to leave the closing calls where they stand and say in a comment which layout each composer.q(true) belongs to, because the opening half is now a short call and the pairing is easier to lose sight of.

There are three of those closing calls: one after the label text, one near the end of the row branch and one just before the method returns. They match the box, the row and the column in that order. The composer.q(false) calls beside them belong to composer.X and are not part of this, so they stay as they are. The header comment also gets a short sentence about this arrangement, because it is the first thing someone reads before touching the nesting.

Take a concrete case where composer.O_3 is false, composer.P is 42 and composer.M() returns 42. Today the column calls composer.k0(), passes the policy and the local map to N.d_2.S, skips T4.d_2.o because the two values are equal, and passes the modifier last. With the shared function the same calls happen in the same order with the same arguments. If composer.M() returned 41 instead, both versions would call T4.d_2.o with 42, the composer, 42 and y0.i.f before the modifier is set.

The other case is composer.O_3 being true. There composer.l gets y0.i.b instead of composer.k0() being called, and T4.d_2.o runs whatever composer.M() would return, because the first half of the condition already holds and composer.M() is not called at all. I keep that condition in its exact form, including the order of its two halves, since composer.M() might do more than simply read a value.

In terms of the whole method, a row form with three options starts five layouts: the column, the row and three boxes. With stats_morph on or unset, only the column is started here and the rest is left to OptionsColumnContent. Both counts stay the same. The constructor is untouched as well, so StatsChartCard, which builds this class with its eight arguments, needs no change.

Should a test be written, it ought to pin down the sequence rather than the helper. Rendering with stats_morph set to false and a few options, then again with another selection, should give the same labels, colours and click results as before, and every started layout should be closed by the time the method returns. A render with the preference unset is worth including too, as it covers the column call without the row. What cannot be settled by reading alone is whether N.d_2.S accepts Any in its last position, and compiling the class answers that at once.

@@ -5,6 +5,9 @@
  * with a leading gap for items before startIndex and one weighted, clickable label per item. Both
  * forms use the same label text and color rules, and both click through OptionClickAction with the
  * shared selection.
+ *
+ * The column, the row and each label box are opened by startLayout. Each of them is closed by its
+ * own composer.q(true) once its children are in place.
  */
 package app.ui3
 
@@ -31,26 +34,7 @@
         (changedObject as Number).toInt()
         val modifier = Z.l_2.a
         val columnPolicy = w.t_2.a(w.j_2.b, Z.b_2.s, composer, 0)
-        val columnKeyHash = composer.P
-        val columnLocalMap = composer.m()
-        val columnModifier = Z.a_2.c(composer, modifier)
-        val constructor = y0.i.b
-        composer.b0()
-        if (composer.O_3) {
-            composer.l(constructor)
-        } else {
-            composer.k0()
-        }
-        val setMeasurePolicy = y0.i.e
-        N.d_2.S(composer, setMeasurePolicy, columnPolicy)
-        val setLocalMap = y0.i.d
-        N.d_2.S(composer, setLocalMap, columnLocalMap)
-        val setKeyHash = y0.i.f
-        if (composer.O_3 || composer.M() != columnKeyHash) {
-            T4.d_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = y0.i.c
-        N.d_2.S(composer, setModifier, columnModifier)
+        startLayout(composer, columnPolicy) { Z.a_2.c(composer, modifier) }
         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
         // The default of true means a missing key gives the OptionsColumnContent form.
         if (BlockStore.prefs.getBoolean("stats_morph", true)) {
@@ -71,21 +55,7 @@
             composer.X(-848489125)
             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val rowPolicy = w.S_2.a(w.j_2.a, Z.b_2.p, composer, 0)
-            val rowKeyHash = composer.P
-            val rowLocalMap = composer.m()
-            val rowMaterialized = Z.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.k0()
-            }
-            N.d_2.S(composer, setMeasurePolicy, rowPolicy)
-            N.d_2.S(composer, setLocalMap, rowLocalMap)
-            if (composer.O_3 || composer.M() != rowKeyHash) {
-                T4.d_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            N.d_2.S(composer, setModifier, rowMaterialized)
+            startLayout(composer, rowPolicy) { Z.a_2.c(composer, rowModifier) }
             composer.X(-636051623)
             // Leading space for the items that come before the shown ones
             if (startIndex > 0 && spacingFactor >= 0.001f) {
@@ -121,23 +91,7 @@
                 composer.q(false)
                 val clickable = androidx.compose.foundation.a_2.d(weighted, false, null, onClick as O5.a_2, 7)
                 val boxPolicy = w.o_2.e(Z.b_2.e, false)
-                val boxKeyHash = composer.P
-                val boxLocalMap = composer.m()
-                val boxMaterialized = Z.a_2.c(composer, clickable)
-                val boxConstructor = y0.i.b
-                composer.b0()
-                if (composer.O_3) {
-                    composer.l(boxConstructor)
-                } else {
-                    composer.k0()
-                }
-                N.d_2.S(composer, y0.i.e, boxPolicy)
-                N.d_2.S(composer, y0.i.d, boxLocalMap)
-                val boxSetKeyHash = y0.i.f
-                if (composer.O_3 || composer.M() != boxKeyHash) {
-                    T4.d_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-                }
-                N.d_2.S(composer, y0.i.c, boxMaterialized)
+                startLayout(composer, boxPolicy) { Z.a_2.c(composer, clickable) }
                 composer.X(151272772)
                 val text = if (item.id == 0) {
                     ReelsUtilsKt.stringResource(2131755911, composer)
@@ -157,13 +111,40 @@
                     text, androidx.compose.foundation.layout.c_2.p(modifier, 1), color, fontSize, null, 0L, null, null,
                     0L, 0, false, 1, 0, style, composer, 3120, 3456, 53232
                 )
+                // Closes the label box
                 composer.q(true)
             }
             composer.q(false)
+            // Closes the row
             composer.q(true)
             composer.q(false)
         }
+        // Closes the column
         composer.q(true)
         return Unit
     }
+
+    /**
+     * Opens a layout on the composer and applies its policy, local map, key hash and modifier.
+     * The caller adds the children afterwards and then closes the layout with composer.q(true).
+     */
+    private inline fun startLayout(composer: N.p_2, measurePolicy: Any, materialize: () -> Any) {
+        // Both are read before materialize runs, because it works on the same composer.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O_3) {
+            composer.l(y0.i.b)
+        } else {
+            composer.k0()
+        }
+        N.d_2.S(composer, y0.i.e, measurePolicy)
+        N.d_2.S(composer, y0.i.d, localMap)
+        // The key hash is applied only when O_3 is set or the stored value differs.
+        if (composer.O_3 || composer.M() != keyHash) {
+            T4.d_2.o(keyHash, composer, keyHash, y0.i.f)
+        }
+        N.d_2.S(composer, y0.i.c, materialized)
+    }
 }
